The full-screen web page always shows the generic "loading" string under its loading indicator while a page loads. Screens that open this view for a specific purpose, such as a help page or a sign-in page, cannot tell the user what is being loaded. They would need a separate copy of the whole screen just to change one label. Callers should be able to supply their own string resource for the loading indicator. Existing callers that do not care must keep today's behaviour and text unchanged, without touching their call sites.

While loading holds true, the screen places AppUtils.BrandLoader on top of the web view inside the weighted box. Its text comes from m52.q(R.string.loading, composerState). The resource id is written straight into the composition body, so every caller gets the same label. The class already has many constructor parameters for configuring the page, such as javaScript, allowZoom, userAgent and clearCache. The label of its own loading overlay is a visible element of the screen that cannot be configured.

Every input reaches the composable through a final field set in the constructor. The natural fix is to add a string resource id to that set: a new int field, set from a new constructor parameter and read where the loader is built. The resource still has to be resolved at composition time, because m52.q takes the composer and reads the current resources. So the field holds the id, not a resolved String. That also keeps configuration and locale changes working as they do now.

Other callers of the constructor probably exist, so its current eighteen-parameter signature has to keep working. I keep that signature as a second constructor. It delegates with this(...) to the new nineteen-parameter one and passes R.string.loading as the label. R is already imported, so nothing new is needed. A caller that passes the old arguments gets exactly the same object as today, with the same label.

I considered letting callers pass a ready-made String instead of an id. The nullable String fields in this class, such as baseUrl and userAgent, would seem to suggest that. But a String resolved by the caller would not follow a locale change the way a resource looked up during composition does. It would also leave two ways to describe the same text. An int id matches the one call the code already makes to m52.q.

The edge case is an id of 0. Android never assigns 0 to a real resource, and callers that build the id conditionally may well pass 0 to mean "no preference". If 0 reached m52.q it would probably fail with a missing-resource error in the middle of composition. So the loader resolves the label as this.loadingLabel when it is non-zero and R.string.loading otherwise. An unset or zero id then quietly falls back to the default text instead of crashing the screen.

Here is an example. The old constructor with loading.getValue() returning true shows BrandLoader with the text of R.string.loading, both now and after the change, since the delegating constructor stores R.string.loading. The new constructor with some help-page string id and loading true shows that string today's code could not show. The new constructor with 0 shows R.string.loading again. With loading false, nothing changes in any case: the loader block is not entered and the label is never resolved.

The label takes no part in the remembered lambdas. WebViewLambda, WebLoadingLambda and the semantics blocks do not capture it. The key checks that decide when those blocks are rebuilt therefore stay as they are, and no new key check is needed. The label is read on every pass that reaches the loader block, so a new WebViewScreen instance with a different id shows the new text on its next composition. When the body is skipped through K, nothing is emitted at all, the same as for every other field.

The header comment describes the loading indicator as appearing while loading is true. I reword it to say the indicator is labelled with the loadingLabel string. The comment above the loader block is extended to mention the fallback to R.string.loading for 0. Otherwise the comments would describe a fixed label that no longer exists. The public field is named loadingLabel, next to the other public final fields. Callers read and pass it by that name, so the task may mention a custom loading label without inventing other API.

The modifier, the 48 flags and the cast to UiComposer in the BrandLoader call stay exactly as they are. Only the first argument changes, from a constant id to the resolved one. The order of emitted nodes is untouched, so the loader still sits after the AndroidView in the same box and is drawn above it.

A test should pin down three cases. The first is that the eighteen-argument constructor leaves loadingLabel equal to R.string.loading. The second is that a screen built with an explicit non-zero id shows that string's text while loading is true. The third is that an id of 0 shows the default loading text rather than throwing. A fourth, cheaper check is that with loading false no loader text appears, whatever label was given.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen web page inside g: a column holding an optional top bar, then a weighted
- * box that hosts an AndroidView whose factory is WebViewLambda, a loading indicator while loading
- * is true, a second view built from the WebView in webView, and a close button when url is null.
+ * box that hosts an AndroidView whose factory is WebViewLambda, a loading indicator labelled with
+ * the loadingLabel string while loading is true, a second view built from the WebView in webView,
+ * and a close button when url is null.
  * State reaches the lambdas through the shared in1 holders webView, loading, htmlState and
  * errorState, and the current values of webView and htmlState decide what is drawn on this pass.
  * Every captured value that changes must invalidate the remembered lambda that uses it, which is
@@ -37,12 +38,24 @@
     public final List cookies;
     public final in1 htmlState;
     public final in1 errorState;
+    // String resource shown under the loading indicator; 0 falls back to R.string.loading.
+    public final int loadingLabel;
 
     public WebViewScreen(
             String url, in1 webView, Callback activeFactory, Callback fallbackFactory, String html,
             boolean javaScript, Callback onLoad, WebClient client, WebNavigator navigator, in1 loading,
             boolean allowZoom, String baseUrl, boolean clearCache, String userAgent, du0 content,
             List cookies, in1 htmlState, in1 errorState) {
+        this(url, webView, activeFactory, fallbackFactory, html, javaScript, onLoad, client, navigator,
+                loading, allowZoom, baseUrl, clearCache, userAgent, content, cookies, htmlState, errorState,
+                R.string.loading);
+    }
+
+    public WebViewScreen(
+            String url, in1 webView, Callback activeFactory, Callback fallbackFactory, String html,
+            boolean javaScript, Callback onLoad, WebClient client, WebNavigator navigator, in1 loading,
+            boolean allowZoom, String baseUrl, boolean clearCache, String userAgent, du0 content,
+            List cookies, in1 htmlState, in1 errorState, int loadingLabel) {
         this.url = url;
         this.webView = webView;
         this.activeFactory = activeFactory;
@@ -61,6 +74,7 @@
         this.cookies = cookies;
         this.htmlState = htmlState;
         this.errorState = errorState;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -203,9 +217,11 @@
             androidx.compose.ui.viewinterop.a.a(factoryBlock, fillModifier, updateBlock, composerState, 48);
             composerState.Q(-2026833579);
             // The loader is emitted after the view in the same box, so it is stacked on top while
-            // loading holds true.
+            // loading holds true. Its text comes from loadingLabel, or R.string.loading when that
+            // is 0.
             if (((Boolean) loading.getValue()).booleanValue()) {
-                AppUtils.BrandLoader(m52.q(R.string.loading, composerState),
+                int label = this.loadingLabel != 0 ? this.loadingLabel : R.string.loading;
+                AppUtils.BrandLoader(m52.q(label, composerState),
                         androidx.compose.foundation.layout.c.f(androidx.compose.foundation.a.b((Modifier) fillModifier, fq.a, z21.l), 24.0f),
                         (UiComposer) composerState, 48);
             }
